When a literal comes out untranslated or in the wrong language, nothing tells an administrator why. A failed lookup gives the caller null and its cause is dropped, so a missing key looks the same as a bundle that cannot be loaded. The fallback to the US locale is equally silent. We want log output that explains these cases: real failures visible by default with their cause, ordinary missing keys and the locale fallback available as detail output. Each failing key should be reported once per locale, not on every page. Lookup results must stay as they are.

The catch block in _convertLiteral takes any Exception, remembers the key in rbHash and returns null. The exception itself, mre, is never looked at. The table is private and the lines around it only add to it, so whatever it collects reaches nobody. From the outside, a label that was never translated and a resource bundle that fails to load give the same null, although the first is a small gap in the texts and the second is a broken installation.

Those two cases deserve different treatment, so I need to know how far the lookup got. A local flag, bundleFound, turns true right after getResourceBundle returns. If it is set and the exception is a MissingResourceException, the bundle is there and just lacks the key. Everything else, including a MissingResourceException thrown while the bundle itself is being resolved, is a real failure. Testing the exception type alone would put a missing bundle in the harmless group, which is exactly the confusion I want to remove.

For the levels I choose FINE for a missing key and WARNING with the exception attached for the rest. A missing key is often no fault: EPASSLocalizationIF tries a services literal under an "xml." prefix and has a plain conversion to turn to, so a warning per miss would bury the useful ones. I assume getString on the bundle wrapper signals an absent key with MissingResourceException, as the JDK bundles do. That still has to be checked, because another exception type would land in the WARNING branch. I use java.util.logging because it needs no new dependency.

Repeated output is the other risk, since the same labels are probably resolved on every page. rbHash already has the right shape for reporting once, but its entry is built from getUserPath() and the key only. Two locales that share a user path would share one entry, and a key missing in both would be reported for the first only. So the entry now includes _locale as well. The table is private, so its entry format is free to change, and the comments that describe it have to follow.

The present check is containsKey followed by put inside synchronized (this), while the table is static. Two instances hold two different locks, so both could find the key absent and both would report it. Hashtable.put is synchronized on the table and returns the previous value, so testing its result for null does check and store in one step. That makes the instance lock unnecessary. The outer catch that swallows x stays, because a problem while recording or logging should not turn a lookup that returns null into one that throws.

The locale fallback belongs to the same question. Both getLocale and getResourceBundle put Locale.US into _locale when it is null, and a user who suddenly sees English has no trace of that. Each place gets a FINE line inside its existing condition. Because the field is filled right there, the line does not repeat until the locale is null again.

Take "Save As" with locale en_US and user path "/en/", in a bundle without that key. Today the table gets "/en/Save_As" and the caller gets null. With the change the table gets "/en/en_US/Save_As", one FINE record says there is no translation for 'Save_As' in locale en_US, and the caller still gets null. If the bundle cannot be resolved, the same call returns null as before but leaves a WARNING with the stack trace. A null literal fails at indexOf before the bundle is touched, so it also ends up as a WARNING, once per locale value.

There are limits I accept. A key first missed while FINE is off is already remembered, so raising the level later does not show it until the class is loaded afresh. A broken bundle gives one stack trace per distinct key, which is noisy but bounded by the keys in use. A test should attach a handler to the logger and pin down the level for both kinds of failure, a single record for a repeated miss from two instances, a second record after the locale changes, and the null result in every case.

@@ -11,7 +11,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,10 +32,17 @@
 	public static final String RESOURCEBUNDLE = "EPASS_Resource";
 
     /**
-     * Keys that failed lookup, stored as user path plus key with an empty value; static, so shared
-     * by every instance and only ever added to.
+     * Keys that failed lookup, stored as user path, locale and key with an empty value; static, so
+     * shared by every instance and only ever added to. Decides whether a failure is still to be
+     * logged.
      */
     private static Hashtable rbHash = new Hashtable();
+
+    /**
+     * Missing keys and locale fallbacks are logged at FINE, lookups that fail for any other reason
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EPASSLocalization.class.getName());
 
     /**
      * When false, convertLiteral(literal, default) goes through the three-argument overload, which
@@ -111,6 +121,7 @@
      throws EPASSApplicationException
    {
 	if (_locale == null) {
+			LOGGER.fine("No locale set, falling back to " + Locale.US);
 			_locale = Locale.US;
 	}
 	return _locale;
@@ -192,6 +203,7 @@
      throws EPASSApplicationException, RemoteException
    {
            if( null == _locale ){
+               	 LOGGER.fine("No locale set for resource bundle, falling back to " + Locale.US);
                	 _locale = Locale.US;
                }
 	return EPASSResourceBundle.getBundle(RESOURCEBUNDLE, _locale);
@@ -352,6 +364,8 @@
    
 	 // Spaces in the key become underscores: "Save As" is looked up as "Save_As".
 	 String cvtLiteral = literal;
+	 // Tells a key missing from the bundle apart from a bundle that could not be resolved.
+	 boolean bundleFound = false;
 	    
     try {
                      if (literal.indexOf(' ') > -1) {
@@ -360,6 +374,7 @@
 
 				// The resolved bundle is stored in a field, replaced on every call.
 				_resourceBundle = getResourceBundle();
+				bundleFound = true;
 				if (_resourceBundle == null) {
 	   					return literal;
 					}
@@ -369,16 +384,20 @@
 	} 
 	    catch (Exception mre) {
 	     	
-	     	// The missing key is recorded under user path plus converted key, e.g. "/en/Save_As".
+	     	// The failed key is recorded under user path, locale and converted key, e.g.
+	     	// "/en/en_US/Save_As".
 	     	try {  
-		    String rbCode = getUserPath() + cvtLiteral;
-
-	      	// Locks only this instance while the Hashtable is shared; Hashtable's own methods are
-	      	// synchronized.
-	      	synchronized (this) {
-		   // remember keys that are missing from the resource bundle
-		   if (!rbHash.containsKey(rbCode)) {
-		      rbHash.put(rbCode, "");
+		    String rbCode = getUserPath() + _locale + "/" + cvtLiteral;
+
+	      	// put returns null only for the first failure of a key in a locale, so each one is
+	      	// logged once, whichever instance meets it.
+	      	if (rbHash.put(rbCode, "") == null) {
+		   if (bundleFound && mre instanceof MissingResourceException) {
+		      // often harmless: some callers probe a key and then try another one
+		      LOGGER.fine("No translation for '" + cvtLiteral + "' in locale " + _locale);
+		   }
+		   else {
+		      LOGGER.log(Level.WARNING, "Lookup of '" + cvtLiteral + "' in locale " + _locale + " failed", mre);
 		   }
 	     	} 
 	   } catch (Exception x) { ; };
